Printing a shop response or one of its entries yields only a class name and hash. Nobody can tell from a log whether result_data was missing or just empty, or whether an entry lacked its level. Both should print readable summaries.

Right now neither ZiYingShopBean nor ResultDataBean overrides toString, so any log or debugger output falls back to the Object default: a class name and hash code. That hides exactly what matters for this response. The outer bean's comments say result_data stays null until setResult_data is called, and that an empty list and null are different states. The activity calls getResult_data().size() directly, so a null list probably ends as a NullPointerException there, and today nothing in a printed bean shows which state arrived. Likewise sk_dis_level is null unless set, and nothing keeps dis_level_id in step with it, so a mismatch stays hidden too.

I want a summary on each class built from the fields themselves. For the outer bean I print result_code, result_message, rebate_name and the list state: the literal null for a missing list, otherwise its size with "items". I deliberately leave the entries themselves out, and picture as well, so a log line stays short for a long list; anyone who needs an entry can print it on its own. For ResultDataBean I print id, dis_level_id, sing_title, sing_price and status. For the level I print "sk_dis_level=null" when the nested object is missing and "level_name=…" otherwise, so a missing level and a level with a null name look different. I avoid printing the whole nested Sk_Dis_Level object, since it would only show its own default output anyway.

Edge cases: a missing name or message just prints null through string concatenation. Nothing is parsed, so sing_price is shown as it stands. No getters, setters or serialized fields change, so every caller keeps working, but with no declared serialVersionUID the computed one changes, so bytes serialized before no longer deserialize. Apart from that computed serialVersionUID, the one visible difference is the text of toString itself. A test should pin the null-versus-empty list output and the two level cases.

Example: a bean with result_code 1, message "ok", no rebate name and no list now prints "ZiYingShopBean{result_code=1, result_message=ok, rebate_name=null, result_data=null}" instead of a hash. With an empty list it prints "result_data=0 items". An entry with id 5, dis_level_id 2 and no level prints "ResultDataBean{id=5, dis_level_id=2, sk_dis_level=null, …}".

@@ -68,6 +68,15 @@
         this.result_data = result_data;
     }
 
+    @Override
+    public String toString() {
+        return "ZiYingShopBean{result_code=" + result_code
+                + ", result_message=" + result_message
+                + ", rebate_name=" + rebate_name
+                + ", result_data=" + (result_data == null ? "null" : result_data.size() + " items")
+                + "}";
+    }
+
     public static class ResultDataBean implements Serializable {
         /**
          * dis_level_id and sk_dis_level are set separately, and nothing here keeps the id in step
@@ -187,6 +196,17 @@
 
         public void setSing_type(int sing_type) {
             this.sing_type = sing_type;
+        }
+
+        @Override
+        public String toString() {
+            return "ResultDataBean{id=" + id
+                    + ", dis_level_id=" + dis_level_id
+                    + (sk_dis_level == null ? ", sk_dis_level=null" : ", level_name=" + sk_dis_level.getLevel_name())
+                    + ", sing_title=" + sing_title
+                    + ", sing_price=" + sing_price
+                    + ", status=" + status
+                    + "}";
         }
 
         /**
